An operation declared in a component definition always reports its result as a single value, even when its declared return type is a list or an array. A client interface method with the same return type correctly reports a collection, so tools reading the metadata treat two equivalent operations differently. Declared operations should report a collection result whenever their return type names an array or a java.util.Collection type, with or without type arguments. Types that cannot be resolved should keep reporting a single value, without failing. Results of client interface methods, and the reported type strings, must not change.

The two ways of building an operation disagree about its result. For a reflected method, the return definition is told whether the result is a collection by checking that the return type is assignable to java.util.Collection or is an array. For an operation declared in a component definition, the return definition is created with a fixed false. The name of the type is at hand there as ret, but nothing examines it beyond the check for null and void, so the collection flag carries no information for declared operations.

Take a declared return type of java.util.List. Today the condition lets it through, since it is neither null nor void, and the return definition gets the type string java.util.List together with false. A client interface method returning java.util.List gets the same type string together with true. With the change both get true. For a declared java.lang.String the answer is false today and stays false, because that class resolves and is neither an array nor a Collection.

The cause is that the existing test works on a Class, while the declared side only has a String. I want one rule for what counts as a collection, so I move the reflective check into a small private helper taking a Class and have the reflected constructor call it. The second helper takes a type name, turns it into a Class and hands it to the first. The array test and the assignability test are joined by an or and have no side effects, so swapping their order gives reflected methods the same answer as before.

I considered comparing the name against a short list such as java.util.List and java.util.Set. That would miss ArrayList, and any application class implementing Collection, and would drift away from the reflective rule. Changing the ReturnDefinition constructor so that it works out the flag itself is also tempting, but MethodDef in the adapter package calls that constructor with an explicit false, and it should keep getting exactly that. The decision therefore belongs in the declared constructor, and the signature of ReturnDefinition stays as it is.

Declared names can take forms that Class.forName does not accept. A source-style array such as java.lang.String[] is recognised by its suffix, and a binary array name by its leading bracket, both before any loading is attempted. Type arguments are cut at the first angle bracket, so java.util.List<java.lang.String> is looked up as java.util.List and gives true, while java.util.Map<java.lang.String,java.util.List> is looked up as java.util.Map and gives false. The array check comes first, so an array of a parameterised type is still seen as an array. Only the flag depends on this trimming; the type string handed to the return definition is still ret, untouched.

Resolving a class while building metadata must not introduce a new way to fail. I load without initialising, so no static code of an application class runs just to answer this question. The context class loader is used first, since application types are probably reachable there, with this class's own loader when no context loader is set. A missing class or a linkage error yields false, which is today's answer. Primitives such as int also end up there, because Class.forName does not resolve them, and false is right for them. An unqualified name such as List is not resolved either and stays a single value; guessing a package would be wrong.

The comment on ReturnDefinition says the result is a simple value. That is already loose for reflected methods returning collections, and would be misleading for declared ones too, so I reword it to cover both cases. Whoever reads the collection flag of a declared operation will see true where it used to be false; that is the purpose of the change, though consumers that branch on it still have to be checked.

A test should build declared operations returning java.util.List, java.util.ArrayList, java.util.List<java.lang.String> and java.lang.String[] and expect a collection each time, with the type string exactly as declared. It should expect a single value for java.lang.String, int, java.util.Map and an unknown class name, with no exception escaping. A reflected method returning a list, one returning an array and one returning a plain object should pin the shared rule, and a void declaration should still have no return definition.

@@ -1,6 +1,7 @@
 package oracle.adf.model.bc4j.meta;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.binding.meta.ArrayListDefinitionContainer;
@@ -43,8 +44,7 @@
     if (method != null && method.getReturnType() != Void.TYPE)
     {
       mReturn = new ReturnDefinition(this, method.getReturnType().getName(),
-                                     java.util.Collection.class.isAssignableFrom(method.getReturnType())
-                                     || method.getReturnType().isArray());
+                                     isCollectionType(method.getReturnType()));
     }
   }
 
@@ -78,7 +78,7 @@
     }
     if (ret != null && !"void".equals(ret))
     {
-      mReturn = new ReturnDefinition(this, ret, false);
+      mReturn = new ReturnDefinition(this, ret, isCollectionType(ret));
     }
   }
 
@@ -108,7 +108,45 @@
     return mReturn;
   }
 
-  /** The result of an operation (of a business-component structure or another): a simple value. */
+  /** Whether a result of this type is a collection: an array or a java.util.Collection. */
+  private static boolean isCollectionType(Class type)
+  {
+    return type.isArray() || Collection.class.isAssignableFrom(type);
+  }
+
+  /**
+   * The same for a type known only by its declared name. Type arguments are ignored; a type
+   * that cannot be resolved is taken as a single value.
+   */
+  private static boolean isCollectionType(String typeName)
+  {
+    String name = typeName.trim();
+    if (name.endsWith("[]") || name.startsWith("["))
+    {
+      return true;
+    }
+    int typeArgs = name.indexOf('<');
+    if (typeArgs >= 0) name = name.substring(0, typeArgs).trim();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) loader = OperationDefinitionImpl.class.getClassLoader();
+    try
+    {
+      return isCollectionType(Class.forName(name, false, loader));
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The result of an operation (of a business-component structure or another): a single value
+   * or a collection, never an accessor.
+   */
   public static final class ReturnDefinition extends AbstractNamedDefinition implements OperationReturnDefinition
   {
     private final String mJavaTypeString;
